Types can be found by the Java class behind them only in the core namespace. A type in any other registered namespace can be reached by name but not from its instance class, so code holding such an object has to scan the namespace itself. It should be possible to ask a named namespace for the type of a class, either exactly or by falling back to interfaces and superclasses, and to see every type when several share one class. Answers should follow the namespace's current types. An unknown namespace gives null. Existing class lookups on the core namespace keep their results.

The class-based lookups all rest on one map, cachedClassToWCFTypeMap. It is filled by walking WCF.getTypes() and putting each type under its getInstanceClass(). The comment above that code says the consequence outright: types in other registered namespaces are not found by class. There is no parameter that could widen the search, and no sibling method that takes a namespace.

By contrast, getTypes already takes a namespace name and returns null when that name is unknown. So the registry can list the types of any namespace, but the step from a Java class to a type is offered for one namespace only. Whoever needs it elsewhere has to loop over getTypes and compare instance classes by hand, and has to rewrite the interface and superclass walk as well. That walk has a specific order, and a second copy of it would easily drift.

The obvious shortcut is to pour every registered namespace into the existing map. I reject that because it changes what today's callers get. The map holds one type per class and a later put replaces an earlier one, so a type from an extra namespace could displace a core type for the same class. The answer would also depend on the order in which namespaces happen to be visited. Letting the caller name the namespace removes that question and leaves the core lookups alone.

So I want three lookups that take a namespace name first, as getTypes does. getTypeForClass gives the type for exactly the given class, getTypeForClassOrSuperclass does the wider search, and getTypesForClass returns every type with that instance class. They are new names next to the existing ones, so no existing call changes its meaning. The callers I know of mostly read constants such as TypeRegistry.WCF_DATE, and those are not involved.

The third lookup earns its place because of the collision rule in the map. When two types share an instance class, the one iterated later overwrites the earlier, and a single-result lookup gives no hint that this happened. I keep the rule for the single-result lookups so that they behave like the core ones, and I offer the full collection to callers who need to choose for themselves. It keeps the order in which the namespace lists its types.

The next decision is whether to cache a map per namespace. The core map is built once and never rebuilt, which its field comment admits. Copying that would be wrong for namespaces in general, because the registry lets them be added, replaced and removed while running. A cached map would need dropping at each of those points, and would still miss types added to a namespace in place. It would also hold on to the classes of a namespace that is gone. I therefore build the map from the namespace's current types on every call.

The cost is one pass over the types of one namespace per lookup. For the wider search I make sure it is one pass and not one per visited class: the map is built before the walk and handed down through it. If some caller later does this in a tight loop, a cache with proper invalidation can be added behind the same signatures.

To avoid a second copy of the walk, I move the body of getWCFTypeForClassOrSuperclass into a private helper, findTypeForClassOrSuperclass, which receives the map as an argument. Both public methods then differ only in which map they supply. The order stays as it is: the class itself, then each directly implemented interface depth-first, then the superclass. The two recursive calls have to go to the helper too, otherwise a search in another namespace would slip back into the core map after the first step.

The filling loop moves in the same way into createClassToTypeMap, which takes a Namespace. The core path calls it with WCF and assigns the returned map to the volatile field, so a reader still sees either null or a complete map. The null check around it stays, and so does the return of the field.

As an example, take a registered namespace "shop" with a type Order whose instance class is Order.class, and a Java class RushOrder that extends Order and implements no interface. Today getWCFTypeForClassOrSuperclass(RushOrder.class) consults only the core map, so it can never return the shop type; it gives whatever core type matches further up the hierarchy, at the latest the core Object type on Object.class. With the new lookup, getTypeForClassOrSuperclass("shop", RushOrder.class) misses on RushOrder, finds no interfaces, moves to Order and returns the Order type. getTypeForClass("shop", RushOrder.class) returns null, because it matches exactly.

If "shop" also has a type ArchivedOrder on the same Order.class, listed after Order, then getTypeForClass("shop", Order.class) returns ArchivedOrder and getTypesForClass returns both, Order first. For a class that no type uses, getTypesForClass gives an empty collection. For a namespace name that is not registered, all three return null, which keeps the distinction that getTypes already makes between unknown and empty.

Null handling needs a little care. A type may have no instance class; it lands in the map under a null key as it does now, and the walk returns before it ever asks for null. In getTypesForClass I call equals on the requested class, so a missing instance class simply does not match. A null class passed to getWCFTypeForClassOrSuperclass still gives null, though the core map is now fetched before the helper looks at the argument. That means such a call can be the one that fills the map, which changes no result for a null argument but is worth knowing.

The existing comments need to follow. The opening description speaks of one lazily built map behind the class-based lookups, which is no longer the whole story. The field comment ties the snapshot to the first class lookup, and lookups on a named namespace will not touch that field. The remark that types elsewhere are not found by class has to be limited to this map. Whether a namespace can be changed by one thread while another iterates its types depends on the Namespace implementation and still has to be checked, though getTypes already exposes callers to the same question.

A test should pin down the exact match, the fallback through an interface and through a superclass, and the interface winning when both an interface and the superclass are mapped. It should cover two types on one class, an unknown namespace and a class without a type. One case should look up a class, replace the namespace under the same name and look again, expecting the new type, because that is the reason for not caching. Finally, a few lookups through the core methods should show that moving the shared code leaves their results alone.

@@ -4,7 +4,9 @@
  * structure and primitive types, since they must exist before anything can be read from
  * definitions. It then hands them to an XmlTypeLoader, loads the rest of the namespace, and reads
  * the remaining constants from it by name. A synchronized name-to-namespace map backs the lookup
- * methods. A lazily built map from Java instance class to WCF type backs the class-based lookups.
+ * methods. A lazily built map from Java instance class to WCF type backs the class-based lookups
+ * on the core namespace. Class-based lookups on a namespace given by name read the current types
+ * of that namespace on each call.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -96,7 +98,8 @@
 
 	/**
 	 * Written only by getCachedClassToWCFTypeMap, and only while it is null. It is never rebuilt,
-	 * so it reflects the types of WCF at the first class lookup.
+	 * so it reflects the types of WCF at the first class lookup on the core namespace. The class
+	 * lookups that take a namespace name do not use it.
 	 */
 	private static volatile Map<Class<?>, Type> cachedClassToWCFTypeMap;
 
@@ -407,6 +410,49 @@
 		return (ns == null) ? null : ns.getTypes();
 	}
 
+	/**
+	 * Looks up all types of the given namespace that have exactly the given instance class. Types
+	 * of any other namespace are not considered.
+	 * 
+	 * @param namespace
+	 *            the name of the namespace to search
+	 * @param instanceClass
+	 *            the instance class to look for
+	 * @return the matching types in the order the namespace lists them, empty if there are none, or
+	 *         null if the namespace is unknown
+	 */
+	@Nullable
+	public static Collection<Type> getTypesForClass(@NotNull String namespace, @NotNull Class<?> instanceClass) {
+		Collection<Type> types = getTypes(namespace);
+		if (types == null)
+			return null;
+
+		Collection<Type> matches = new ArrayList<Type>();
+		for (Type type : types) {
+			// A type without an instance class never matches.
+			if (instanceClass.equals(type.getInstanceClass()))
+				matches.add(type);
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks up the type of the given namespace that has exactly the given instance class. If
+	 * several types share the class, the one the namespace lists last is returned. Use
+	 * getTypesForClass to see all of them.
+	 * 
+	 * @param namespace
+	 *            the name of the namespace to search
+	 * @param instanceClass
+	 *            the instance class to look for
+	 * @return the type, or null if the namespace is unknown or has no type for the class
+	 */
+	@Nullable
+	public static Type getTypeForClass(@NotNull String namespace, @NotNull Class<?> instanceClass) {
+		Namespace ns = getNamespace(namespace);
+		return (ns == null) ? null : createClassToTypeMap(ns).get(instanceClass);
+	}
+
 	@Nullable
 	public static Type getWCFTypeForClass(@NotNull Class<?> instanceClass) {
 		Map<Class<?>, Type> classToWCFTypeMap = getCachedClassToWCFTypeMap();
@@ -417,49 +463,81 @@
 
 	@Nullable
 	public static Type getWCFTypeForClassOrSuperclass(@Nullable Class<?> instanceClass) {
+		return findTypeForClassOrSuperclass(getCachedClassToWCFTypeMap(), instanceClass);
+	}
+
+	/**
+	 * Looks up the type of the given namespace for the given class or, failing that, for its
+	 * interfaces and superclasses. The search order is that of getWCFTypeForClassOrSuperclass. It
+	 * does not fall back to the types of any other namespace.
+	 * 
+	 * @param namespace
+	 *            the name of the namespace to search
+	 * @param instanceClass
+	 *            the class to start from
+	 * @return the type, or null if the namespace is unknown or nothing in the hierarchy has a type
+	 */
+	@Nullable
+	public static Type getTypeForClassOrSuperclass(@NotNull String namespace, @Nullable Class<?> instanceClass) {
+		Namespace ns = getNamespace(namespace);
+		// The map is built once here and then used for the whole walk.
+		return (ns == null) ? null : findTypeForClassOrSuperclass(createClassToTypeMap(ns), instanceClass);
+	}
+
+	/**
+	 * Walks the hierarchy of the given class and returns the first type found in the given map.
+	 */
+	@Nullable
+	private static Type findTypeForClassOrSuperclass(final Map<Class<?>, Type> classToTypeMap,
+			final Class<?> instanceClass) {
 		// A null input ends the recursion once getSuperclass runs past the top of a hierarchy or
 		// an interface.
 		if (instanceClass == null)
 			return null;
 
-		Map<Class<?>, Type> classToWCFTypeMap = getCachedClassToWCFTypeMap();
-
 		// The exact class is tried first, then each directly implemented interface in
 		// getInterfaces order. Each interface is searched depth-first through its own
 		// super-interfaces, and only then the superclass chain.
-		Type lookupType = classToWCFTypeMap.get(instanceClass);
+		Type lookupType = classToTypeMap.get(instanceClass);
 		if (lookupType != null)
 			return lookupType;
 
 		Class<?>[] interfaces = instanceClass.getInterfaces();
 		for (Class<?> iface : interfaces) {
 			// The first interface subtree with a mapping wins, even if the superclass maps closer.
-			lookupType = getWCFTypeForClassOrSuperclass(iface);
+			lookupType = findTypeForClassOrSuperclass(classToTypeMap, iface);
 			if (lookupType != null)
 				return lookupType;
 		}
 
 		// Interfaces reach this with a null superclass, which ends their branch.
-		return getWCFTypeForClassOrSuperclass(instanceClass.getSuperclass());
+		return findTypeForClassOrSuperclass(classToTypeMap, instanceClass.getSuperclass());
 	}
 
 	@NotNull
 	private static Map<Class<?>, Type> getCachedClassToWCFTypeMap() {
 		// Built only from the types of WCF, so types in other registered namespaces are not found
-		// by class.
+		// through this map.
 		if (cachedClassToWCFTypeMap == null) {
-			Collection<Type> wcfTypes = WCF.getTypes();
-
-			Map<Class<?>, Type> typeMap = new HashMap<Class<?>, Type>();
-			// If two types share an instance class, the one iterated later overwrites the earlier.
-			for (Type wcfType : wcfTypes)
-				typeMap.put(wcfType.getInstanceClass(), wcfType);
-
 			// The map is filled completely before being published to the volatile field, so
 			// readers never see a partly built map.
-			cachedClassToWCFTypeMap = typeMap;
+			cachedClassToWCFTypeMap = createClassToTypeMap(WCF);
 		}
 
 		return cachedClassToWCFTypeMap;
 	}
+
+	/**
+	 * Builds a new map from instance class to type out of the current types of the given
+	 * namespace.
+	 */
+	@NotNull
+	private static Map<Class<?>, Type> createClassToTypeMap(final Namespace namespace) {
+		Map<Class<?>, Type> typeMap = new HashMap<Class<?>, Type>();
+		// If two types share an instance class, the one iterated later overwrites the earlier.
+		for (Type type : namespace.getTypes())
+			typeMap.put(type.getInstanceClass(), type);
+
+		return typeMap;
+	}
 }
